Pressing back on the payment screen leaves it at once, even when the buyer has only gone one page deeper inside the web checkout. Back should first return to the previous web page, and leave the screen only when there is none. After a WeChat payment attempt, back must not walk into the pages from before that attempt, because they could launch WeChat again.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the screen. The WebView keeps a history of the pages the buyer has opened, but nothing consults it. A buyer who follows a link from the payment page and presses back therefore loses the whole payment screen instead of one page. Overriding `onBackPressed` to call `goBack()` when `canGoBack()` is true, and `super.onBackPressed()` otherwise, covers that case.

That override alone is not enough because of the reload in `onActivityResult`. When request code 66 returns and `isWechatPay` is true, `refreshPaymentPage()` loads the payment page again, probably on top of the existing history. The entry beneath it can be the checkout page that opened the weixin URL. Going back to that page may run its redirect again and send the buyer to WeChat a second time. The history from before the attempt has to be dropped once the reload is in place.

I considered using `isWechatPay` itself to disable back navigation. It stays true after the reload, though, so every later page the buyer opens would lose back navigation too. Calling `clearHistory()` straight after starting the reload is also wrong, because that method keeps the current entry, which may still be the old checkout page at that moment. I prefer a separate flag, `isHistoryStale`, which is set just before the reload. The existing `onProgressChanged` then clears the history when `newProgress` is 100 and resets the flag. The threshold of 80 stays reserved for the loading indicator, since a page above 80 can still be loading.

Take a history of the payment page followed by a help page. Today, back leaves the screen; with the override, `canGoBack()` is true and the payment page returns, and a second back leaves. Now take a weixin launch that returns with code 66. At progress 85 the indicator hides but `isHistoryStale` is still true, so back goes to `super.onBackPressed()` instead of the old checkout page. At 100 the history shrinks to the reloaded page, `canGoBack()` is false, and back leaves the screen. If the buyer then opens another page, back returns to the reloaded payment page. If the reload never reaches 100, back still leaves, so nobody is trapped.

An alipays launch triggers no reload, so its history stays and back steps through it normally. Tests should pin down back with and without history, back during the reload, and back after it completes. They should also check that a return with another request code leaves the history alone. If the layout has a toolbar back button, whether it goes through `onBackPressed` still has to be checked. The service details screen opens this activity through `newIntent`, which needs no new argument for this.

@@ -46,6 +46,12 @@
      * when that URL began with weixin.
      */
     private var isWechatPay = false
+
+    /**
+     * True from the reload after a weixin launch until that page has fully loaded. The web history
+     * from before the launch is dropped at that point.
+     */
+    private var isHistoryStale = false
     
     override fun getLayoutId(): Int {
         return R.layout.learning_activity_order_payment
@@ -60,6 +66,11 @@
                 // finishes.
                 if (newProgress > 80) {
                     hiddenLoading()
+                }
+                // clearHistory keeps the current entry, so wait until the reloaded page is in place.
+                if (newProgress == 100 && isHistoryStale) {
+                    isHistoryStale = false
+                    view.clearHistory()
                 }
             }
         }
@@ -99,7 +110,20 @@
         // Request code 66 matches the one passed to openSchemeUrl; after an alipays launch nothing
         // is reloaded.
         if (isWechatPay && requestCode == 66) {
+            isHistoryStale = true
             refreshPaymentPage()
+        }
+    }
+
+    /**
+     * Steps back through the web pages first and leaves the screen when there is none left. Stale
+     * history is skipped, because a page from before a weixin launch could open the app again.
+     */
+    override fun onBackPressed() {
+        if (!isHistoryStale && webContent.canGoBack()) {
+            webContent.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
